On the contact selection screen, an options menu setting that arrives while the search view is open is thrown away. If the menu should disappear during a search, it is still there after the user closes search, and it stays wrong until another value happens to arrive. Please make the screen catch up: once search is closed or gone, the most recent setting that arrived meanwhile should take effect by itself. An open search must still not be disturbed, only the newest setting counts, and values that arrive with search closed should apply at once as they do now.

invokeSuspend reads showMenu and passes it to setHasOptionsMenu only when the fragment's searchView is null or iconified. In the remaining case, an expanded search, nothing happens at all: there is no else branch, and the value lives only in an instance that create made for that one emission. Leaving the menu alone during a search is sensible, since changing it could pull the search view away under the user. Forgetting the value is the real gap, because nothing brings it back when the search ends.

Take a fragment whose setting is true, with search expanded, and a false arriving. Under the present lines the condition fails, setHasOptionsMenu is not called, and after the user closes search the setting is still true. With the new lines the false is held, and the first layout after closing calls setHasOptionsMenu(false). If false and then true arrive during the same search, the second drops the first, so only true is applied. If search is already iconified when false arrives, it is applied immediately, exactly as now.

The held value cannot sit in the instance that runs invokeSuspend, because each emission gets its own. The caller hands one SelectContactsMenuSuspend to collectLatest, so create is the natural point to share state: it already copies showMenu onto the new instance, and it can pass along one HeldSetting in the same way. Every emission then begins by calling drop on that shared object, which guarantees that an older value never overrides a newer one, whether the newer one is applied directly or held in turn.

To learn that search has closed, the obvious tool is the close listener of SearchView, but it has a single slot, and setting it here could displace one the fragment probably relies on. Layout change listeners are additive, so they disturb nobody. I register on the root view and not on the search view itself, because a search view that its toolbar removes on collapsing gets no further layout of its own, while the root is laid out again after a child is resized or removed. Suspending until search closes is another option, but invoke ignores what invokeSuspend returns and always hands back Unit, so that would mean reworking how this class runs.

On each layout of the root I look at the fragment's current searchView afresh, not at the one seen when the value was held, since a rebuilt menu may bring a new one. The value goes through if that view is null, iconified, or no longer attached to a window. The last case matters when the user leaves with search still expanded: without it the listener would keep the fragment reachable from the root view for as long as that window lives. Layouts caused by typing or by the keyboard find search still expanded, and the value simply keeps waiting.

HeldSetting removes its listener before it applies the value, so a value is applied once and later layouts cost nothing. Calling setHasOptionsMenu from a layout callback should be harmless, as the menu invalidation it triggers is probably posted for a later frame by the hosting activity. One consequence to know about is that a held value can still be applied after collection has stopped. It only sets the same fragment's own setting, and a restarted collection overwrites it with its next emission.

Tests should pin down four things: a false that arrives during an expanded search leaves the setting alone until the search view is iconified and a layout has run, and then takes effect; of two values during one search only the later is applied; a value applied directly after search closes cancels one still held; and a layout with search still expanded changes nothing. The header comment also has to say that values are held, since it currently describes an open search as a plain exception. The constructor keeps its two parameters, so the existing call with the fragment and null compiles as before.

@@ -1,11 +1,13 @@
 /*
- * Turns each Boolean emission into the fragment's setHasOptionsMenu setting, unless the search
- * view is open. create copies the value into showMenu on a fresh instance, and invokeSuspend on
- * that instance applies it.
+ * Turns each Boolean emission into the fragment's setHasOptionsMenu setting. While the search view
+ * is open the latest value is held, and applied once search closes. create copies the value into
+ * showMenu on a fresh instance, and invokeSuspend on that instance applies or holds it.
  */
 package app.contacts.select;
 
 import kotlin.ResultKt;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -23,6 +25,10 @@
      * Filled only by create, on the new instance that invoke then runs.
      */
     public boolean showMenu;
+    /**
+     * Shared by create with every new instance, so that a later emission replaces a held value.
+     */
+    private HeldSetting heldSetting = new HeldSetting();
 
     public SelectContactsMenuSuspend(SelectContactsFragment selectContactsFragment, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SelectContactsMenuSuspend selectContactsMenuSuspend = new SelectContactsMenuSuspend(this.fragment, continuation);
         selectContactsMenuSuspend.showMenu = ((Boolean) obj).booleanValue();
+        selectContactsMenuSuspend.heldSetting = this.heldSetting;
         return selectContactsMenuSuspend;
     }
 
@@ -54,11 +61,43 @@
         boolean z2 = this.showMenu;
         SelectContactsFragment selectContactsFragment = this.fragment;
         SearchView searchView = selectContactsFragment.searchView;
+        this.heldSetting.drop();
         // A null or iconified search view lets the value through; while search is expanded the
-        // setting is left as it is, so for example a false arriving then changes nothing.
+        // setting is left as it is and the value waits for search to close.
         if (searchView == null || searchView.isIconified()) {
             selectContactsFragment.setHasOptionsMenu(z2);
+        } else {
+            this.heldSetting.hold(searchView.getRootView(), z2);
         }
         return Unit.INSTANCE;
     }
+
+    private final class HeldSetting implements View.OnLayoutChangeListener {
+        private View rootView;
+        private boolean value;
+
+        void hold(View rootView, boolean value) {
+            this.rootView = rootView;
+            this.value = value;
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        void drop() {
+            if (this.rootView != null) {
+                this.rootView.removeOnLayoutChangeListener(this);
+                this.rootView = null;
+            }
+        }
+
+        // Closing or removing the search view lays out the root again, even if the view is detached.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SearchView searchView = fragment.searchView;
+            if (searchView == null || searchView.isIconified() || !searchView.isAttachedToWindow()) {
+                drop();
+                fragment.setHasOptionsMenu(this.value);
+            }
+        }
+    }
 }
